The CPU usage provider decides the position of the CPU column exactly once. If the first header lookup fails, for example because 'top' returns nothing on that call, CPU usage is never sampled for the rest of the session and every call only logs the no-CPU-info warning. Whatever field sits at the remembered position is logged as CPU usage, even when it is plainly not a percentage. A failed lookup should be retried on later calls, within a small fixed budget. A field that is not a percentage should produce the per-process warning instead of a CPU value, and should cause the column to be looked up again.

Today provideAndLog guards the header lookup with mIsColumnIndexCalculated. The flag is set before getCpuPercentageIndex runs, and the comment above that block says so directly: a failed lookup is never retried. getCpuPercentageIndex returns INVALID_INDEX when the shell returns an empty header line, or when no token in that line matches one of the three CPU column names. In either case mCpuPercentageColumnIndex stays at -1 for the life of the provider, and every later provideAndLog logs kpi_message_warning_no_cpu_info_from_shell and returns.

That is too harsh for a failure that may well be transient. A shell 'top' run that times out, returns empty output or returns a line that is not the header is not evidence that the device's top has no CPU column. The header filter is just the string "CPU", so the first matching line may not be the column header at all; that depends on how the runtime provider filters, which probably still has to be checked. The exact token comparison in getCpuPercentageIndex already rejects such a line safely, returning INVALID_INDEX. The only problem is that the rejection is permanent.

The second weakness is at the other end. Once an index is known, getCpuUsagePercentage returns whatever token sits at that position, provided the position lies within the row. It checks only the bounds, and provideAndLog forwards the token straight to logCpuUsage. Suppose the index is 7 and the process row has a state letter like "S" at position 7. That can happen when the row layout differs from the header it was computed from. Today "S" is logged as the CPU usage. Nothing ever notices that the remembered position has gone bad.

Both problems share one fix: the column position becomes something that can be re-established. I replace the boolean flag with a lookup counter, mColumnLookupAttempts, and a constant budget, MAX_COLUMN_LOOKUP_ATTEMPTS, set to 3. mCpuPercentageColumnIndex now starts at INVALID_INDEX explicitly, so "unknown" has a single representation. provideAndLog runs the header lookup whenever the index is INVALID_INDEX and the counter is below the budget. It increments the counter first, so a lookup that throws or fails still counts.

I considered resetting the counter after a successful lookup, so that every stale drop gets a fresh budget. I rejected that. Suppose the header keeps yielding a valid index but the rows keep yielding non-numeric fields. With a reset, every sample would cost two shell calls forever, and each would log a warning. A total budget over the provider's life keeps the extra shell work bounded. The total budget is simpler to reason about, and a test can pin it exactly.

The alternative of retrying on every call without a budget would also remove the permanent failure. However, on a device whose top really has no usable CPU column, it would run the header command on every sample for nothing. Three attempts cover a transient failure at start-up without that cost.

Once the budget is spent and the index is still INVALID_INDEX, the existing branch fires unchanged. It logs kpi_message_warning_no_cpu_info_from_shell and returns. So the eventual steady state for a device with no CPU column is the same as today. It is only reached after up to three header lookups instead of one.

For validation I add isPercentageValue. It strips one trailing "%" and requires the rest to be non-empty and to parse with Float.parseFloat as a finite, non-negative number. The trailing sign matters because the "CPU%" header form belongs to older top output, where values probably carry the sign, such as "3%". Values under "%CPU" and under the Android O merged column look like "3.2". I deliberately do not strip the sign from the value that is logged. logCpuUsage receives exactly the token it receives today, so nothing downstream that stores or parses that string sees a different format.

I set no upper bound. On multi-core devices top can report a single process above 100 percent, and rejecting that would throw away real samples. Negative values, NaN and infinity are rejected. NumberFormatException, thrown for tokens such as "S", "R", "1.2G" or "0:01.00", yields false. An empty string after stripping, which happens when the token is just "%", also yields false rather than reaching the parser.

When validation fails, provideAndLog sets mCpuPercentageColumnIndex back to INVALID_INDEX and logs kpi_message_warning_no_cpu_info_for_process_from_shell with mProcessId. That message already means that top's line did not give usable CPU statistics for this process, so I reuse it rather than invent a new string resource. The next call then retries the header lookup, if budget remains. The bounds-failure path, where getCpuUsagePercentage returns INVALID_CPU_PERCENTAGE, does not drop the index. A short or missing process row says nothing about whether the header position is wrong, so I leave that path as it is.

Two inputs make the difference concrete. Take a first call where the header command returns an empty string, then later calls where it returns "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". The row is "1234 u0_a1 10 -10 1.2G 80M 40M S 3.2 1.5 0:01.00 com.app". Today the first call fixes the index at -1, and every later call only warns. With the change, the second call finds "s[%cpu]" at position 7 and uses 8, which gives "3.2". That value passes validation and is logged. In the second example, with a remembered index of 7 and that same row, today "S" is logged as CPU usage. With the change, "S" fails to parse, the per-process warning is logged, and the index is forgotten. The next call reads the header again and arrives at 8.

Callers will notice two things. A non-percentage token is now reported as a warning instead of as CPU usage. Header lookups can happen up to three times in total rather than once. The constructor, provideAndLog's signature and CPU_TITLE_FILTER are untouched. The construction in PositioningController and the test's fake runtime keyed on CpuUsageProvider.CPU_TITLE_FILTER keep working. A test that calls provideAndLog once on a fresh provider with a valid header and a numeric row still gets the same logCpuUsage call.

The class Javadoc currently says the column position is found once and reused for every later sample. That becomes false, so I rewrite it to describe the retries and the dropping of a stale position. The comment above the lookup in provideAndLog is replaced as well, because it describes the old never-retry behaviour. The new field and constant get short comments, in the file's style, stating what each one means.

Tests should pin down several behaviours. A header that is empty on the first call and valid on the second leads to a logged CPU value on the second call. Three consecutive failed lookups stop further header queries, so the fake sees the CPU_TITLE_FILTER filter exactly three times over many calls. A row with a letter at the CPU position logs the per-process warning, then triggers a header query on the following call. "3%", "3.2" and "150.0" are logged unchanged, while "-1", "%" and "R" are not. The three-call test also confirms that the counter is incremented even when the lookup fails.

@@ -11,7 +11,9 @@
 
 /**
  * Reads this process's CPU percentage by parsing the output of the shell 'top' command. The CPU
- * column position is found once from the header line and reused for every later sample.
+ * column position is found from the header line and reused for later samples. A lookup that
+ * finds no column is tried again on later calls, and a position whose field no longer holds a
+ * percentage is dropped and looked up again, within a fixed total number of header lookups.
  */
 public class CpuUsageProvider implements KpiDataProvider {
     // Filter selecting the header line of the top command's output; the CPU column name
@@ -22,14 +24,20 @@
     private static final String CPU_COLUMN_NAME_ANDROID_O = "S[%CPU]";
     private static final String INVALID_CPU_PERCENTAGE = "INVALID PERCENTAGE";
     private static final int INVALID_INDEX = -1;
+    // Total number of header lookups allowed over the provider's life, so a device whose 'top'
+    // has no usable CPU column does not run the header command on every sample.
+    private static final int MAX_COLUMN_LOOKUP_ATTEMPTS = 3;
+    private static final String PERCENT_SIGN = "%";
 
     private final Context mContext;
     private final BaseKpiHelper mKpiHelper;
     private final RuntimeProvider mRuntimeProvider;
     private final String mProcessId;
 
-    private int mCpuPercentageColumnIndex;
-    private boolean mIsColumnIndexCalculated;
+    // Position of the CPU field in a process row, or INVALID_INDEX while it is unknown.
+    private int mCpuPercentageColumnIndex = INVALID_INDEX;
+    // Header lookups made so far; no more are made once this reaches MAX_COLUMN_LOOKUP_ATTEMPTS.
+    private int mColumnLookupAttempts;
 
     public CpuUsageProvider(Context context, BaseKpiHelper kpiHelper, RuntimeProvider
             runtimeProvider) {
@@ -100,6 +108,28 @@
     }
 
     /**
+     * Checks that a field read from a process row looks like a CPU percentage: a finite,
+     * non-negative number, with or without one trailing '%' sign. No upper bound is applied,
+     * since a process can exceed 100 percent on a device with several cores.
+     *
+     * @return true if the field can be logged as CPU usage, false otherwise.
+     */
+    private boolean isPercentageValue(String value) {
+        String number = value.endsWith(PERCENT_SIGN)
+                ? value.substring(0, value.length() - PERCENT_SIGN.length()) : value;
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        try {
+            float percentage = Float.parseFloat(number);
+            return !Float.isNaN(percentage) && !Float.isInfinite(percentage) && percentage >= 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
      * Splits a 'top' line into fields on runs of spaces. Each pass halves every run of spaces, so
      * ten passes shrink runs of up to 1024 spaces to one. Trimming first stops a leading space
      * from producing an empty first field. For example, "  PID   CPU%" becomes ["PID", "CPU%"].
@@ -119,10 +149,12 @@
 
     @Override
     public void provideAndLog() {
-        // The flag is set before the lookup, so a failed lookup is never retried. Every later call
-        // then just logs the no-CPU-info warning.
-        if (!mIsColumnIndexCalculated) {
-            mIsColumnIndexCalculated = true;
+        // The header is looked up while no position is known and the lookup budget is not spent.
+        // The count is raised before the lookup, so failed lookups use up the budget too. Once it
+        // is spent without a position, every later call just logs the no-CPU-info warning.
+        if (mCpuPercentageColumnIndex == INVALID_INDEX
+                && mColumnLookupAttempts < MAX_COLUMN_LOOKUP_ATTEMPTS) {
+            mColumnLookupAttempts++;
             mCpuPercentageColumnIndex = getCpuPercentageIndex();
         }
 
@@ -143,6 +175,18 @@
             return;
         }
 
+        if (!isPercentageValue(cpuPercentage)) {
+            // The field at the remembered position is not a percentage, so the row no longer
+            // matches the header the position came from. Forget the position so that the next
+            // call looks the header up again, if the lookup budget allows it.
+            mCpuPercentageColumnIndex = INVALID_INDEX;
+            String message = mContext.getString(
+                    R.string.kpi_message_warning_no_cpu_info_for_process_from_shell,
+                    mProcessId);
+            mKpiHelper.logWarning(mContext, message);
+            return;
+        }
+
         mKpiHelper.logCpuUsage(mContext, cpuPercentage);
     }
 }
